A variable defect can only be obtained empty today, so its node and variable must be supplied in separate steps and one is easily forgotten. Let callers pass both to newVariableDefect and get a filled defect back. The existing no-argument call must keep working unchanged.

A defect means something only as a pairing of a WfTemplateObject and a WfVariableInfo: the class comment says that the rendered text, equality and hashing all rest on those two. Yet newVariableDefect takes no arguments, and its own comment says the returned instance has a null node and variable until setNode and setVariable are called. Every creator therefore goes through a half-built state, and nothing in the factory's signature says that two more calls are needed.

I want a second form of newVariableDefect that takes the node and the variable. A public constructor with two parameters would also do, but the class comment names newVariableDefect as the way to get instances, so the pairing belongs there. The new form starts from the no-argument one, so initialization stays in a single place, and then uses the same two setters a caller would use by hand. It declares WTException as well, because the call it builds on does.

Take a template node n and a variable v. At present newVariableDefect() gives a defect whose node and variable are both null, and if the caller then runs only setNode(n), the variable is still null. With the new form, newVariableDefect(n, v) returns a defect already holding n and v. The no-argument call still gives null for both, so code that fills the defect later is unaffected. The two forms differ in argument count, so no existing call becomes ambiguous.

I add no check on the arguments: a null goes to the setter just as it does when a caller passes one there. The class comment has to change too, since it says instances are always filled through the setters afterwards. A test should pin down that each argument lands in its own field, that a defect built this way equals one filled by hand with the same pair, and that the no-argument form still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Records one workflow variable that is not mapped in one template object, as a pairing of a
  * WfTemplateObject node and a WfVariableInfo variable, and renders that pairing as fixed or
- * localized text. Instances come from newVariableDefect and are then filled through the setters;
+ * localized text. Instances come from newVariableDefect, either already holding a given node and
+ * variable or empty, to be filled through the setters;
  * equality and hashing both depend on the node and the variable. The object externalizes as a
  * version id followed by node and then variable. readExternal dispatches on that id: the current
  * id and OLD_FORMAT_VERSION_UID read the same two objects in the same order, and any other id
@@ -32,7 +33,21 @@
   protected static final long OLD_FORMAT_VERSION_UID = -3750875562516187443L;
 
   /**
-   * Factory methods.
+   * Factory methods. This one returns a defect that already pairs the two arguments.
+   *
+   * @param node      the template object in which the variable is not mapped
+   * @param variable  the variable that is not mapped
+   **/
+  public static VariableDefect newVariableDefect(WfTemplateObject node, WfVariableInfo variable)
+      throws WTException {
+    VariableDefect instance = newVariableDefect();
+    instance.setNode(node);
+    instance.setVariable(variable);
+    return instance;
+  }
+
+  /**
+   * Returns an empty defect, for callers that supply the node and the variable later.
    **/
   public static VariableDefect newVariableDefect() throws WTException {
     VariableDefect instance = new VariableDefect();
